Among unlocked perks, the order within a category depends only on next-level cost, so a cheap perk the guild has never touched sits above one it has already put levels into. Locked perks already keep started ones ahead. A screen should be able to ask for that same grouping among unlocked perks, so ongoing upgrades are easy to find. Screens that do not ask must keep today's order.

Once the maxed and locked checks are settled, the comparison splits in two. In the locked branch, if exactly one perk has no levels yet, it returns bLevel - aLevel, which puts the unstarted perk last; otherwise it compares the guild level each next level requires. The unlocked branch has no such step and returns aCost - bCost straight away. So the idea of keeping started perks together already exists here, but only for perks the guild cannot upgrade at the moment, which is where it helps least.

Take two unlocked, unmaxed perks: a at level 0 with a next cost of 100, and b at level 3 with a next cost of 250. Today the result is 100 - 250 = -150, so a comes first. With the grouping requested, the result becomes 3 - 0 = 3 and b comes first. Without the request it stays -150. If a is at level 2 instead of 0, both are started, the grouping has nothing to say, and cost decides as before in either mode.

I make this a choice at construction, not a new default, because cost order is a reasonable order in itself and the perk screen builds its comparator with new PerkOrderComparator(this). That one-argument form has to go on compiling and sorting as it does, so it passes false to a second constructor that takes the flag. A separate comparator chained in front would be the other route, but it would have to repeat the locked and maxed precedence to avoid lifting a started perk over those groups. Keeping the rule inside compare, after those checks, avoids that.

Inside compare I don't want a second copy of the level test in the cost branch. The condition for exactly one unstarted perk moves above the split, and its result applies when the pair is locked or when the flag is set. For locked pairs this yields the same values as now, whatever the flag says: levels 0 and 3 still return 3, and pairs that are both started or both unstarted still go by required guild level. The ordering stays consistent too, since the flag is fixed for the comparator's lifetime and every started perk precedes every unstarted one, with cost deciding inside each group. Two maxed perks presumably both have levels, so they should fall through to cost. The opening comment describes the unlocked order as cost alone and leaves out the locked grouping, so it needs to cover both.

Tests should pin the 100 versus 250 pair in both modes and with the arguments swapped, two started perks falling back to cost with the flag on, and a locked pair giving equal results in both modes. One more case should check that a maxed perk still sorts after an unmaxed, unstarted one when both are unlocked and the flag is on, because the grouping must not override that earlier check.

@@ -1,7 +1,9 @@
 /*
  * Orders perks within a single category. Perks whose next level the guild level allows come before
  * locked ones, and unmaxed perks come before maxed ones. Among the rest, unlocked perks are sorted
- * by ascending next-level cost and locked ones by the guild level their next level requires.
+ * by ascending next-level cost and locked ones by the guild level their next level requires. Locked
+ * perks without any levels go after locked perks that have some; callers can ask for the same
+ * grouping among unlocked perks.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -21,12 +23,25 @@
 
     private GuildWrapper guildInfo;
 
+    private boolean startedFirst;
+
+    /**
+     * Sorts unlocked perks by cost alone, whether or not the guild has levels in them.
+     */
+    PerkOrderComparator(GuildPerkScreen screen) {
+        this(screen, false);
+    }
+
     /**
      * The guild reference is read once here; if SupportUtils.game later returns a different guild
      * object, this comparator keeps using the earlier one.
+     *
+     * @param startedFirst whether unlocked perks that already have levels go before unlocked perks
+     *                     that have none, with cost deciding inside each group
      */
-    PerkOrderComparator(GuildPerkScreen screen) {
+    PerkOrderComparator(GuildPerkScreen screen, boolean startedFirst) {
         this.screen = screen;
+        this.startedFirst = startedFirst;
         this.guildPerks = SupportUtils.game.getUser();
         this.guildInfo = SupportUtils.game.getGuild();
     }
@@ -58,16 +73,15 @@
         if (aMax && !bMax) {
             return 1;
         }
-        if (aLocked) {
-            // Example: aLevel 0 and bLevel 3 return 3, which places a after b.
-            if ((aLevel == 0 && bLevel > 0) || (aLevel > 0 && bLevel == 0)) { // exactly one has no levels yet, so put it last
-                return bLevel - aLevel;
-            } else { // otherwise sort by the guild level the next level requires
-                return GuildPerkStats.getRequiredGuildLevel(a, aLevel + 1) - GuildPerkStats.getRequiredGuildLevel(b, bLevel + 1);
-            }
-        } else {
-            return aCost - bCost;
+        // Example: aLevel 0 and bLevel 3 return 3, which places a after b.
+        boolean oneUnstarted = (aLevel == 0 && bLevel > 0) || (aLevel > 0 && bLevel == 0);
+        if (oneUnstarted && (aLocked || startedFirst)) { // exactly one has no levels yet, so put it last
+            return bLevel - aLevel;
         }
+        if (aLocked) { // otherwise sort locked perks by the guild level the next level requires
+            return GuildPerkStats.getRequiredGuildLevel(a, aLevel + 1) - GuildPerkStats.getRequiredGuildLevel(b, bLevel + 1);
+        }
+        return aCost - bCost;
     }
 
 }
